When no cast is in progress, Player's casting properties contradict each other. isCasting treats a zero or negative castEndTime as no cast, yet castRemainMs hands a negative value straight to the script, although its comment promises 0. castingSkillId and castingTargetOid, documented as what is being cast right now, repeat whatever the DTO holds even when isCasting is false. A script that reads any of them alone can act on a cast that is not happening. All three should be 0 whenever isCasting is false, and keep their present values during a cast. Comments should state this.

The four casting properties are meant to describe one state, but only isCasting decides whether that state exists. It is true exactly when d.castEndTime is greater than 0, and its comment says that 0 or a negative value means no cast. The other three properties return their DTO fields untouched, so nothing ties them to that decision.

The clearest fault is in castRemainMs. Its comment says the result is the remaining milliseconds, and 0 when the player is not casting. The getter returns d.castEndTime as it is, so a negative value, which the neighbouring comment explicitly counts as no cast, reaches the script as a negative remaining time. A script that compares castRemainMs with 0 for equality then concludes that a cast is still running, while isCasting says the opposite.

castingSkillId and castingTargetOid have the same weakness in another form. Their comment speaks of the skill being cast now and of its target, but the getters never ask whether there is a cast. Whether the DTO clears those two fields when a cast ends still has to be checked where it is filled. Probably it does not always do so, and this class should not depend on it, because it already has its own definition of casting.

Take a DTO with castEndTime -40, castingSkillId 1177 and castingTargetOid 5001. Under the present lines isCasting is false, but castRemainMs gives -40, castingSkillId gives 1177 and castingTargetOid gives 5001. Under the new lines isCasting is still false and the other three give 0. With castEndTime 850 and the same two ids, isCasting is true both before and after, and the results stay 850, 1177 and 5001.

For the remaining time I use coerceAtLeast(0L) on the field. It maps every negative value to 0 and leaves 0 and positive values alone, which is exactly what the comment already promises. For the two ids I add a small private function, duringCast, that returns its argument while isCasting is true and 0 otherwise. Going through isCasting matters more than the few characters saved: if the meaning of a running cast ever changes, the ids follow it without a second copy of the comparison. I pick 0 because the properties are non-null Int and castRemainMs already uses 0 for the idle state. Making them nullable would express absence more strictly, but it would break every script that treats them as plain numbers.

I also considered leaving the getters alone and only documenting that scripts must test isCasting first. That would keep the contradiction in castRemainMs, and it would push the same check into each script, where it is easily forgotten. Loosening isCasting so that it also accepts a nonzero skill id would be worse, because a leftover id would then look like a real cast.

Some limits are worth stating. The boundary value 0 counts as no cast, so an id that arrives together with castEndTime 0 is now hidden; that follows from the existing definition of isCasting. A value of 0 from castingTargetOid alone does not prove that the player is idle, since duringCast passes a 0 from the DTO through during a cast as well, so isCasting remains the property to ask. The visible difference for scripts is confined to the idle state: a script that used castingSkillId to remember the last skill cast would lose that value, but this use goes against the documented meaning. The world model builds its user from the player DTO, a distance of 0 and the resolver, and that constructor call is unaffected.

The comments need to move with the behaviour. The file header says that scalar properties are getters that read the DTO, which no longer tells the whole story for these three, and the class comment is the natural place to tell script authors that they can read them without a prior check. Tests should pin castEndTime at -40, 0, 1 and 850 with nonzero ids: the first two must give 0 for all three properties, and the last two must return the DTO values unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts a PlayerDto into the script-facing LiveEntity model. Scalar properties are getters that
- * read the DTO on every access. The buff, skill and inventory lists are built lazily once and then
+ * read the DTO on every access; the casting skill id, target oid and remaining time are also
+ * checked against the cast state and come out as 0 when no cast is running, whatever the DTO still
+ * holds in those fields. The buff, skill and inventory lists are built lazily once and then
  * reused, so skill and item search those cached lists. The caller supplies distToSelf, which is
  * exposed unchanged, and resolve, which is handed to LiveEntity.
  */
@@ -8,7 +10,12 @@
 
 import com.velrerio.world.dto.PlayerDto
 
-/** A player built from a PlayerDto. */
+/**
+ * A player built from a PlayerDto.
+ *
+ * castingSkillId, castingTargetOid and castRemainMs describe only a cast in progress: all three are
+ * 0 while isCasting is false, so a script may read any of them without testing isCasting first.
+ */
 class Player(private val d: PlayerDto, override val distToSelf: Int, resolve: (Int) -> LiveEntity?) :
     LiveEntity(resolve) {
 
@@ -58,14 +65,21 @@
      * instead of dividing by zero.
      */
     val cpPercent: Float get() = if (maxCp > 0) cp.toFloat() / maxCp else 0f
-    /** Skill que o player está castando agora e o oid do alvo dela. */
-    val castingSkillId: Int get() = d.castingSkillId
-    val castingTargetOid: Int get() = d.castingTargetOid
-    /** ms restantes de cast em curso (0 se não está castando). */
-    val castRemainMs: Long get() = d.castEndTime
     /**
-     * Both casting properties read castEndTime, so isCasting is true exactly when that value is
-     * positive; 0 or a negative value means no cast.
+     * Skill que o player está castando agora (0 se não está castando). An id that the DTO still
+     * holds without a running cast is not reported.
+     */
+    val castingSkillId: Int get() = duringCast(d.castingSkillId)
+    /** Oid do alvo da skill em curso (0 se não está castando). */
+    val castingTargetOid: Int get() = duringCast(d.castingTargetOid)
+    /**
+     * ms restantes de cast em curso (0 se não está castando). A negative castEndTime means no cast,
+     * so it is reported as 0 and never as a negative remaining time.
+     */
+    val castRemainMs: Long get() = d.castEndTime.coerceAtLeast(0L)
+    /**
+     * True exactly when castEndTime is positive; 0 or a negative value means no cast. The other
+     * casting properties follow this test: each of them is 0 whenever isCasting is false.
      */
     val isCasting: Boolean get() = d.castEndTime > 0
     val charges: Int get() = d.charges
@@ -89,6 +103,12 @@
     /** IDs de abnormal visual (effects). */
     override val effectIds: List<Int> get() = d.abnormalIds
 
+    /**
+     * Passes a casting id from the DTO through while a cast is running and gives 0 otherwise, the
+     * same idle value that castRemainMs has.
+     */
+    private fun duringCast(value: Int): Int = if (isCasting) value else 0
+
     /** Busca a skill por id. */
     fun skill(id: Int): Skill? {
         // Linear scan over the lazily built skills list; returns the first match, or null when no
